The calendar can list weekdays and it can list holidays, but it never says which days are really worked: a holiday that falls on a weekday still counts as a working day. Financial due dates need the real answer. Make it possible to get the working days with holidays left out, and to ask whether a date is a working day, which working day comes on or after it, how many lie between two dates, and which is the nth of a month. Dates outside the generated years should be refused. The existing lists must keep their current contents.

The class expands years into lists of days, and two of those lists matter here. The comment on calendarioUtil says plainly that holiday dates are not taken out of it. The holiday loop puts matching days into calendarioFeriados and does nothing else with them. So the information needed to know whether a day is worked is present, but split across two lists, and no member joins them.

That gap pushes the joining onto each caller, and the obvious shortcuts go wrong. Subtracting the size of calendarioFeriados from the size of calendarioUtil looks right until a holiday falls on a Sunday, which was never in the working list, or until the same holiday is supplied twice. The loop visits every supplied holiday and adds the matching day each time, so a repeated entry is counted twice. The subtraction belongs in the class that built both lists.

A concrete case shows the cost. Take ano 2024, one year, Saturdays not worked, and a holiday on 1 January 2024, which is a Monday. Today the first five January entries of calendarioUtil are the 1st to the 5th, so reading the fifth one gives Friday 5 January. Payroll and invoices that fall on the fifth working day would be dated too early. With the holiday left out the five days are the 2nd, 3rd, 4th, 5th and 8th, and the answer becomes Monday 8 January.

The shortest remedy would be to drop holidays from calendarioUtil itself. I reject that because its present contents are documented behaviour, and getCalendarioUtil is public. Any caller that already removes holidays on its own, or that deliberately wants weekdays, would silently get different numbers. A separate list, calendarioUtilSemFeriados, gives the stricter meaning a name of its own and leaves the other four lists as they are.

I fill the new list once, after the loop over the years has finished, by copying calendarioUtil and calling removeAll with calendarioFeriados. At that point both sources are complete for every year, so there is no per-year bookkeeping. Chronological order survives, because removeAll only drops elements, and the queries depend on that order. Repeated holidays and weekend holidays need no special handling either: removing something twice, or something that is not there, changes nothing.

The removal relies on Calendar equality, which compares the instant and the calendar settings. The holiday loop takes its entries straight from calendarioNormal, and the working list holds the same objects, so the match is exact. The cost is one scan of a short holiday list per working day, which is negligible for a handful of years. I also clear the new list beside the others at the start of initCalendarioUtil, so the method keeps starting from empty lists throughout.

On top of the list I want the questions a financial program actually asks. isDiaUtil answers for one date. getProximoDiaUtil returns the given day if it is worked and otherwise the first worked day after it, which is the usual rule for moving a due date. contarDiasUteis counts between two dates with both ends included. getDiaUtilDoMes gives the nth working day of a month. Each is a single pass over the ordered list, so none of them needs an index or a second structure.

For a second example, take 2024 again with a holiday on Friday 29 March. At present calendarioUtil contains the 25th to the 29th of March and then 1 April, which makes six days from Monday 25 March to Monday 1 April. contarDiasUteis returns five for that same span, isDiaUtil is false for the 29th, and getProximoDiaUtil for the 29th gives 1 April.

Comparing days needs care because a Calendar carries a time of day, and an argument may come in at midnight or at any other hour. The holiday loop uses DateUtil.compareOnlyDates, but only to test for zero. I need an ordering as well, and I would have to check what sign that helper returns before trusting it. A small private comparison by year and then by day of year needs only the standard library and says exactly what it does. The holiday loop keeps its existing call.

Dates outside the generated range need a deliberate decision. If isDiaUtil returned false for a date in 2030 on a calendar built for 2024, it would claim something the object does not know, and a count reaching beyond the range would simply come out low. I prefer an IllegalArgumentException that names the year asked for and the years covered. One private check serves both the date-based queries and the month query, so they all refuse in the same way.

There is a related edge that is not an error in the argument. 31 December 2023 is a Sunday, so a calendar holding only 2023 has no worked day on or after it. getProximoDiaUtil returns null there, and its comment says so; building the calendar with two years gives a 2024 day instead. getDiaUtilDoMes likewise returns null when the month has fewer working days than asked for, and also for a position of zero or less, since the counter starts at one. A reversed interval in contarDiasUteis counts nothing and returns 0.

The queries return new java.util.Date objects and not the stored Calendar instances. The getters share their lists on purpose, but a single due date is exactly the kind of value a caller goes on to shift by some days, and doing that to a shared Calendar would damage the object's own lists. The returned value has the time of day of the stored entry, not that of the argument, so I state that in the comment. The month parameter follows Calendar.MONTH and starts at zero, which also deserves a sentence because it is easy to get wrong.

The Saturday option needs no extra logic. The new list starts from calendarioUtil, so it inherits whatever that list decided about Saturdays. In the January example, with Saturdays worked, the five days become the 2nd to the 6th and the fifth working day is Saturday 6 January. The comments on the class and on calendarioUtil should point to the new list, so that a reader who finds holidays among the working days knows where to look.

Tests should pin down the January and March cases, including the Saturday variant, and confirm that calendarioUtil still contains 1 January when it is a holiday. A holiday supplied twice and one falling on a Sunday should not disturb the count. I would also check that arguments at midnight and late in the evening give the same answers, that the last Sunday of 2023 yields null with one year and a 2024 day with two, and that a date one year before or after the range is refused.

@@ -2,7 +2,9 @@
  * Expands one or more consecutive calendar years into per-day Calendar lists, all built once by
  * initCalendarioUtil when the object is constructed. Every day of each year goes into
  * calendarioNormal and into exactly one of calendarioUtil or calendarioFimDeSemana, and days
- * matching a supplied holiday are also added to calendarioFeriados. The getters hand out the lists
+ * matching a supplied holiday are also added to calendarioFeriados. calendarioUtilSemFeriados keeps
+ * the days of calendarioUtil that are not holidays, and the working-day queries (isDiaUtil,
+ * getProximoDiaUtil, contarDiasUteis, getDiaUtilDoMes) answer from it. The getters hand out the lists
  * the object holds, not copies. The two converters turn any such list into new lists of
  * java.sql.Date or java.util.Date.
  */
@@ -26,9 +28,14 @@
 
     /**
      * Weekdays, plus Saturdays when isSabadoDiaUtil is true; holiday dates are not taken out of
-     * this list.
+     * this list, see calendarioUtilSemFeriados for that.
      */
     private ArrayList<Calendar> calendarioUtil = new ArrayList<Calendar>(0);
+
+    /**
+     * Entries of calendarioUtil that are not in calendarioFeriados, in the same order.
+     */
+    private ArrayList<Calendar> calendarioUtilSemFeriados = new ArrayList<Calendar>(0);
 
     private ArrayList<Calendar> calendarioFimDeSemana = new ArrayList<Calendar>(0);
 
@@ -84,6 +91,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
         Calendar add;
         this.calendarioUtil.clear();
+        this.calendarioUtilSemFeriados.clear();
         this.calendarioNormal.clear();
         this.calendarioFimDeSemana.clear();
 
@@ -141,6 +149,11 @@
             }
 
         }
+
+        // Both lists hold the same Calendar objects, so removeAll takes out exactly the holidays;
+        // repeated holidays and holidays on weekends make no difference here.
+        this.calendarioUtilSemFeriados.addAll(this.calendarioUtil);
+        this.calendarioUtilSemFeriados.removeAll(this.calendarioFeriados);
     }
 
     public ArrayList<Calendar> getCalendarioNormal() {
@@ -151,12 +164,91 @@
         return calendarioUtil;
     }
 
+    /**
+     * Working days without the holidays; equal to getCalendarioUtil when no holiday was supplied.
+     */
+    public ArrayList<Calendar> getCalendarioUtilSemFeriados() {
+        return calendarioUtilSemFeriados;
+    }
+
     public ArrayList<Calendar> getCalendarioFimDeSemana() {
         return calendarioFimDeSemana;
     }
 
     public ArrayList<Calendar> getCalendarioFeriados() {
         return this.calendarioFeriados;
+    }
+
+    /**
+     * True when the date is a working day and not a holiday. Here and in the queries below the time
+     * of day of the arguments is ignored, and a date outside the generated years raises
+     * IllegalArgumentException.
+     */
+    public boolean isDiaUtil(java.util.Date data) {
+        Calendar referencia = toCalendarNoPeriodo(data);
+        for (Calendar dia : this.calendarioUtilSemFeriados) {
+            if (compararSomenteData(dia, referencia) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same day when it is a working day, otherwise the first working day after it; null when
+     * the generated years end before one is found. The result is a new object with the time of day
+     * of the generated entry, not that of the argument.
+     */
+    public java.util.Date getProximoDiaUtil(java.util.Date data) {
+        Calendar referencia = toCalendarNoPeriodo(data);
+        for (Calendar dia : this.calendarioUtilSemFeriados) {
+            if (compararSomenteData(dia, referencia) >= 0) return new java.util.Date(dia.getTimeInMillis());
+        }
+        return null;
+    }
+
+    /**
+     * Number of working days from inicio through fim, both included; 0 when fim is before inicio.
+     */
+    public int contarDiasUteis(java.util.Date inicio, java.util.Date fim) {
+        Calendar de = toCalendarNoPeriodo(inicio);
+        Calendar ate = toCalendarNoPeriodo(fim);
+        int total = 0;
+        for (Calendar dia : this.calendarioUtilSemFeriados) {
+            if (compararSomenteData(dia, de) >= 0 && compararSomenteData(dia, ate) <= 0) total++;
+        }
+        return total;
+    }
+
+    /**
+     * The working day at position ordem (1 is the first) of a month, as a new object; null when the
+     * month has no such position. mes follows Calendar.MONTH, so January is 0.
+     */
+    public java.util.Date getDiaUtilDoMes(int ano, int mes, int ordem) {
+        validarAno(ano);
+        int contador = 0;
+        for (Calendar dia : this.calendarioUtilSemFeriados) {
+            if (dia.get(Calendar.YEAR) == ano && dia.get(Calendar.MONTH) == mes && ++contador == ordem)
+                return new java.util.Date(dia.getTimeInMillis());
+        }
+        return null;
+    }
+
+    private Calendar toCalendarNoPeriodo(java.util.Date data) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(data);
+        validarAno(result.get(Calendar.YEAR));
+        return result;
+    }
+
+    private void validarAno(int anoConsultado) {
+        int ultimoAno = this.ano + this.anosApartir - 1;
+        if (anoConsultado < this.ano || anoConsultado > ultimoAno) {
+            throw new IllegalArgumentException("Ano " + anoConsultado + " fora do calendario gerado: " + this.ano + " a " + ultimoAno);
+        }
+    }
+
+    private int compararSomenteData(Calendar a, Calendar b) {
+        int anos = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return anos != 0 ? anos : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
